When a branch cannot be routed because several workstreams carry it, the error gives only how many there are. Whoever reads it must hunt for the conflicting ones. The error should also say which workstreams compete, so the clash can be resolved straight away.

When more than one candidate remains, resolveBranch returns a BranchResolution with a null match and a text made of the branch, candidates.size() and, if some workstreams match the repository, repoUrl. The method holds the competing Workstream objects at that moment, yet reduces them to a number. The webhook handler calls this method and the pull request handler works with the same result type, so the text is probably what an operator ends up reading. A bare count tells them there is a conflict but not which workstreams to remove or move to another branch.

I append the ids of the candidates to the existing sentence, after a colon. A list of workstreams as a further component of BranchResolution would also carry the information, but it changes the record's constructor, and every consumer would have to format the list itself. The error is already the place that explains the failure. I use ids because the API looks workstreams up by id, so a reader can act on them directly. Keeping the old wording as an unchanged prefix is kinder to anything that looks at the start of the text; whether something compares the whole string still has to be checked.

Take workstreams w1 and w3, both on feature/x, with a null repoUrl. Today the error is "branch feature/x is carried by 2 workstreams"; afterwards it is "branch feature/x is carried by 2 workstreams: w1, w3". If both match the repository, " of " and the URL still stand before the colon. If a third workstream on the branch belongs elsewhere, it is not named, because the ids come from candidates, the same list that supplies the count.

A single candidate still yields a match with a null error. The return comment speaks only of several workstreams of the repository, although the ambiguity also arises when none matches it, so I state both cases there along with the ids. A test should pin the full text with and without a repository match, the order of the ids, and the absence of an unrelated repository's workstream.

@@ -131,7 +131,8 @@
 	 * @param branch  the head branch
 	 * @param repoUrl the head repository URL, or null
 	 * @return null when no workstream is on the branch; a match; or an error when several
-	 *         workstreams of the repository share the branch
+	 *         workstreams of the repository share the branch, or several share it and none
+	 *         names the repository; the error ends with the ids of the competing workstreams
 	 */
 	public synchronized BranchResolution resolveBranch(String branch, String repoUrl) {
 		if (branch == null) return null;
@@ -145,9 +146,22 @@
 		List<Workstream> candidates = sameRepo.isEmpty() ? onBranch : sameRepo;
 		if (candidates.size() > 1) {
 			return new BranchResolution(null, "branch " + branch + " is carried by " + candidates.size()
-					+ " workstreams" + (sameRepo.isEmpty() ? "" : " of " + repoUrl));
+					+ " workstreams" + (sameRepo.isEmpty() ? "" : " of " + repoUrl)
+					+ ": " + joinIds(candidates));
 		}
 		return new BranchResolution(candidates.get(0), null);
+	}
+
+	/**
+	 * Names workstreams in an error message.
+	 *
+	 * @param candidates the workstreams
+	 * @return their ids, comma-separated, in the order given
+	 */
+	private static String joinIds(List<Workstream> candidates) {
+		List<String> ids = new ArrayList<>();
+		for (Workstream ws : candidates) ids.add(ws.getWorkstreamId());
+		return String.join(", ", ids);
 	}
 
 	/**
